The inbox list has no way to narrow down what it shows. With more than a handful of messages, a user looking for a particular mail has to scroll through every card. The adapter should support searching. Given a piece of text, it should show only the messages whose subject, sender or visible message text contains it, ignoring case. Clearing the text should bring the full inbox back. Matching must use the plain text the card shows, not the raw HTML, so that a search never matches markup. The adapter should plug into the platform's standard filtering so a search box can drive it.

Today the adapter holds a single `data` list, the one the caller passes to the constructor. It binds every entry of that list to an inbox_child card and reports `data.size()` as the row count. Nothing can hide rows. Any narrowing would have to happen in the caller by building and passing a new list. The card also shows the body only after converting it from HTML to plain text. That detail matters for search, because a caller filtering on its own would probably compare against the raw HTML.

The natural fit is for the adapter to implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view's text listener can then call `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and `publishResults` swaps the displayed list and calls `notifyDataSetChanged()`. This needs imports for `android.widget.Filter`, `android.widget.Filterable`, and `java.util.Locale` for case folding.

The important design question is what happens to the caller's list. The existing contract is that the adapter shows exactly the list it was given. A caller probably appends messages to that same `ArrayList` and then notifies the adapter, and that must keep working. So I keep a second field, `allData`, which always points at the caller's list. `data` stays the list the adapter displays. While no search is active, `data` is the very same reference as `allData`, so outside mutations show up exactly as before. While a search is active, `data` is a fresh filtered `ArrayList`. An empty or blank query makes the filter return `allData` itself rather than a copy, so clearing the search restores the live reference, not a snapshot.

I considered a simpler alternative: a method that takes a query and filters synchronously on the UI thread. It would avoid the second field's subtleties, but it runs the HTML conversion for every message on the main thread on each keystroke. The `Filter` route keeps that work in the background and uses the interface search widgets already expect.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each message's subject, `getFrom_userid()` and plain-text body are lower-cased the same way and checked with `contains`. So that search matches what the card shows, I pull the existing conversion into a private static helper, `plainText`. It does exactly what the bind did before: `Html.fromHtml(...)`, `toString()` and `trim()`. The bind then calls `plainText`, so the preview is unchanged, and the filter calls the same helper. The explanatory comment about `fromHtml` and trimming moves with the expression.

On nulls: the fields come from the server, and a missing subject or sender should simply not match. The small `contains` helper therefore returns false for a null field. For the body I check `getEmail_content()` for null before converting, because `fromHtml` on null would fail on the filter thread. I deliberately leave the bind path's behaviour for a null body as it is today. Changing what the card shows is not part of this task. The getters are probably plain `String`s, since the body already goes straight into `fromHtml` and the others into `setText`.

Two examples. Take an inbox with "Exam timetable" from "admin" and "Fee reminder" from "accounts". With the current adapter both rows always show, and `getItemCount()` is 2. With the new adapter, `filter("FEE")` folds the query to "fee", only the second message matches, `data` becomes a one-element list, and the count is 1. `filter("")` returns `allData`, and the count goes back to 2. For a message whose body is `<p>Hello</p>`, the query "hello" matches through the plain text "Hello". The query "p>" matches nothing, because the tags are gone after conversion. The card shows "Hello" exactly as before.

One edge case: while a search is active, messages the caller appends to its own list will not appear until the filter runs again. The displayed list is then a copy. That is the usual behaviour of filtered adapters, and re-issuing the current query refreshes the rows. Also, the cast in `publishResults` is unchecked, since `FilterResults.values` is an `Object`. I annotate it with `@SuppressWarnings("unchecked")` because both code paths always store an `ArrayList<Inbox_pojo>` there.

Other parts need small follow-ups. The comment in `getItemCount()` says the count follows the list passed to the constructor. Once searching exists, it follows the displayed list, which is either that list or a filtered copy of it, so the comment needs rewording. The click handling in `Viewholder.bind` keeps working unchanged because it receives `data.get(position)`. A filtered row therefore reports the message it shows, not the message that used to sit at that position in the full list. Callers who never call `getFilter()` see no difference: the constructor signature, the listener interface and the row contents are all the same.

A test should cover several cases. An empty and a whitespace-only query both leave every row visible and restore the caller's own list instance. Matching ignores case across subject, sender and body. Markup in the body is never matched. A null subject or body is skipped rather than crashing the filter. After a filtered search, the item at position 0 is the matching message, so a click reports that message.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,13 +22,18 @@
 import cyvodor.webschool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmailAdaptor extends RecyclerView.Adapter<EmailAdaptor.Viewholder> {
+public class EmailAdaptor extends RecyclerView.Adapter<EmailAdaptor.Viewholder> implements Filterable {
     ArrayList<Inbox_pojo> data;
+    // The list handed in by the caller. data is this same list while no search is active and a
+    // filtered copy of it while one is.
+    ArrayList<Inbox_pojo> allData;
     Onitemclicklistner onitemclicklistner;
 
     public EmailAdaptor(ArrayList<Inbox_pojo> data, Onitemclicklistner onitemclicklistner) {
         this.data = data;
+        this.allData = data;
         this.onitemclicklistner = onitemclicklistner;
     }
 
@@ -41,11 +48,8 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         holder.title.setText(data.get(position).getEmail_subject());
-        // fromHtml turns the stored HTML body into styled text. toString drops the styling, and
-        // trim removes the leading and trailing whitespace and line breaks the conversion can
-        // leave, so the preview starts with real text. For example, a body of <p>Hello</p> shows
-        // as Hello.
-        holder.descrp.setText(android.text.Html.fromHtml(data.get(position).getEmail_content()).toString().trim());
+        // The stored HTML body is shown as plain text, the same text the search matches against.
+        holder.descrp.setText(plainText(data.get(position).getEmail_content()));
         holder.date.setText(data.get(position).getEmail_time());
         holder.from.setText(data.get(position).getFrom_userid());
 
@@ -56,9 +60,55 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list directly, so the list passed to the constructor must not
-        // be null.
+        // The row count follows the displayed list, which is the list passed to the constructor or
+        // a filtered copy of it, so the list passed to the constructor must not be null.
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                ArrayList<Inbox_pojo> matches = new ArrayList<>();
+                for (Inbox_pojo pojo : allData) {
+                    if (contains(pojo.getEmail_subject(), query)
+                            || contains(pojo.getFrom_userid(), query)
+                            || (pojo.getEmail_content() != null && contains(plainText(pojo.getEmail_content()), query))) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (ArrayList<Inbox_pojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String plainText(String html) {
+        // fromHtml turns the stored HTML body into styled text. toString drops the styling, and
+        // trim removes the leading and trailing whitespace and line breaks the conversion can
+        // leave, so the preview starts with real text. For example, a body of <p>Hello</p> shows
+        // as Hello.
+        return android.text.Html.fromHtml(html).toString().trim();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
